When a trade report reply ends early, nothing in the parsed result says so. A last record that is cut off mid-way is returned like any other, with a price that may never have arrived, and a reply too short to hold its count looks the same as one announcing no records. Callers should be able to learn how many records the reply announced, whether all of them arrived in full, how many did not, how many bytes a given record lacks, and to get just the records that arrived in full. The records returned today, their order and their values must stay as they are.

The parser takes a count from the head of the reply and then loops while that count is not reached and the stream still has bytes. The second condition is lenient: a single leftover byte is enough to start another record. That leniency is reasonable for a reply that was cut off, but the result keeps no trace of it. The count lives in a local variable and is gone once parse returns, and the list offers only its requests.

The root of the problem is that a short read is silent. Reading into an array from a ByteArrayInputStream fills what it can, returns how many bytes it got, or -1 at the end, and throws nothing. The count is read this way and its return value is ignored, so whatever was not filled stays zero and is decoded as if it had been sent. A record that runs out of data therefore reaches the add at the bottom of the loop without any exception to drop it.

Take a reply that announces 2 records and carries 94 bytes after the count, which is one record of 49 and one of 45. Price is the last 4 bytes of a record, so the second one has everything but its price. Under the present lines the list holds two requests, and the second has a price decoded from four zero bytes, presumably 0. A screen showing it has no means of telling that from a price the server really sent.

The count has the same trouble. A reply of 3 bytes leaves the last byte of the count array at zero, and after that read nothing is available, so the loop never runs and an empty list comes back. A proper reply announcing zero records also gives an empty list, and so does a null reply, since the stream constructor throws and the exception is swallowed. Three different situations give one result.

One way out would be to stop adding records that are cut short. I decide against it, because it changes what callers receive. FavoriteQuoteFunction parses the payload of a response straight into a list, and it probably walks over requests as they come. Dropping a row there could remove a symbol that displays today, and a record lacking only its price still has a usable symbol and market. Throwing would be worse, given that this parser swallows exceptions by design.

So the extra knowledge goes beside the data. The list gets announcedCount, which holds the count as sent, and each record gets missingBytes, which holds how far the reply fell short of it. Everything else follows from these two: isFull on the record, and getFullRequests, getMissingCount and isComplete on the list. The requests field keeps its type and its contents, so code reading it today compiles and gets the same rows.

For the record I measure before the first field is read. At that point the stream's available value is exactly what is left for this record and those after it, so 49 minus that, floored at zero, is the shortfall. The alternative is to check the return value of every read, which would touch each field and also need a special case for the single-byte reads, where the end shows up as -1. One subtraction at the top covers them all.

The 49 becomes a named constant, RECORD_SIZE, next to parse. The comment above the loop already spells out the sum of the field widths, and that sum is still what the constant has to equal. If the record ever gains a field, both must move together, so the constant's own comment says so. I keep the loop condition itself untouched, because tightening it to a whole record is the very change of results I want to avoid.

For the count I keep the return value of the read and store announcedCount only when the array was filled. Otherwise it stays at its starting value of -1. A null reply never gets as far as that assignment, so it also ends at -1. The count is stored before the loop starts, which matters because an exception while decoding a record must not lose it. The local listCount still drives the loop exactly as it does now.

With the 94-byte example the new lines give announcedCount 2, a first record with missingBytes 0 and a second with missingBytes 4. getFullRequests returns one record, getMissingCount returns 1 and isComplete is false. The requests list still has both, the second with the same price as before. The example from the loop comment, a count of 10 with 98 bytes after it, still yields 2 records, both full, and now reports 8 missing.

Exceptions in the middle of a record fit in without extra work. The record is not added, so it is absent from requests and therefore from the full ones, and since parsing ends there, the later ones are absent too. Comparing the announced count with the number of full records counts all of them as missing. That is why I derive the number from the records instead of keeping a separate flag, which each exit from the loop would have to set correctly.

A few edges need a decision. A negative count in the reply is stored as sent; the loop does not run, and isComplete is false because it asks for a count of at least zero. getMissingCount is floored at zero there, so it reads 0 when nothing usable was announced, and its comment points to isComplete for that case. Bytes left over after the last announced record are ignored as they are now and do not make a reply incomplete.

getFullRequests builds a new list on every call, and the other two go through it. Replies are probably short, so the cost is of no concern, and a computed answer cannot drift from the public requests field if a caller alters it. It holds the same record objects, not copies. Both notes in the file that describe what parse returns, the one at the top and the one at the add, need a sentence so that they cover the new information.

Tests should pin the four kinds of short input: null, 3 bytes, a bare count of zero, and a record cut by 4 bytes. The first two should give -1 and an incomplete list, the third 0 and a complete one, the last a missingBytes of 4 with the record still present in requests. A reply cut exactly at a record boundary deserves its own case, as does a complete reply with trailing bytes. Byte arrays are enough for all of them, though the byte order ByteDecoder expects for the count has to be checked first.

@@ -3,7 +3,8 @@
  * writes the first byte of head, the three given bytes, a 4-byte value of 50 and the first byte of
  * tail, 9 bytes when both strings are non-empty. parse reads a 4-byte count and then a 49-byte
  * record per entry. The time field is never read from the reply and keeps its default. Both
- * methods swallow any exception and return what they produced up to that point.
+ * methods swallow any exception and return what they produced up to that point. The parsed list
+ * also tells how many records the reply announced and which of the returned ones it cut short.
  */
 package com.teltanor.etrade.th.records;
 
@@ -48,6 +49,44 @@
         }
 
         public List<TradeRequest> requests;
+
+        /**
+         * The count at the head of the reply, as sent. Stays -1 when the reply is null or ends
+         * before the count does. It can be larger than the size of requests.
+         */
+        public int announcedCount = -1;
+
+        /**
+         * Tells whether a count was read and every record it announced arrived in full. An empty
+         * requests list together with true means that the reply really announced no records.
+         */
+        public boolean isComplete() {
+            return announcedCount >= 0 && getMissingCount() == 0;
+        }
+
+        /**
+         * Number of announced records that did not arrive in full, whether they are cut short in
+         * requests or absent from it. 0 when no usable count was read; see isComplete for that.
+         */
+        public int getMissingCount() {
+            return Math.max(0, announcedCount - getFullRequests().size());
+        }
+
+        /**
+         * The records of requests that arrived in full, in the same order. The list is a new one
+         * on each call, the records in it are the same objects.
+         */
+        public List<TradeRequest> getFullRequests() {
+            final List<TradeRequest> fullRequests = new ArrayList<TradeRequest>();
+
+            for (final TradeRequest request : requests) {
+                if (request.isFull()) {
+                    fullRequests.add(request);
+                }
+            }
+
+            return fullRequests;
+        }
     }
 
     //
@@ -70,6 +109,20 @@
         public int floor;                               //S3  4B = 跌停價
         public short decimals;                          //F1  2B = 小數位數
         public int price;                               //S4  4B = 成交價
+        /**
+         * Not on the wire: how many bytes of this record the reply lacked, 0 when it arrived in
+         * full. The end of the record is what gets lost, so a value of 1 to 4 spoils only price
+         * and 5 or 6 spoils decimals as well. Fields past the end are decoded from zero bytes,
+         * except the single-byte ones, which become -1.
+         */
+        public int missingBytes;
+
+        /**
+         * Tells whether all fields of this record were really in the reply.
+         */
+        public boolean isFull() {
+            return missingBytes == 0;
+        }
     }
 
 
@@ -115,6 +168,17 @@
     ///////////////////////////////////////////////////////////////////////////
     // Parser
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Bytes of one record on the wire. Must equal the sum of the field widths read in parse.
+     */
+    private static final int RECORD_SIZE = 49;
+
+    /**
+     * Decodes a reply. A reply that ends early is not an error: the records found so far are
+     * returned, including a last one that is cut short. Use isComplete on the result to notice
+     * this, and getFullRequests to leave out the record that was cut.
+     */
     public static TradeRequestList parse(final byte[] origin) {
         // Created first, so a null origin, which makes the stream constructor throw, returns an
         // empty list.
@@ -130,8 +194,14 @@
 
             //II .  委託單量
             array = new byte[4];
-            inputStream.read(array);
+            final int countBytes = inputStream.read(array);
             final int listCount = ByteDecoder.readInt(array);
+
+            // A reply shorter than the count leaves announcedCount at -1, which keeps it apart
+            // from a reply that announces 0 records.
+            if (countBytes == array.length) {
+                result.announcedCount = listCount;
+            }
 
             // Each record is 1 + 1 + 20 + 8 + 1 + 4 + 4 + 4 + 2 + 4 = 49 bytes; the available
             // check ends the loop once the buffer is spent, so a count of 10 with 98 bytes after
@@ -140,6 +210,10 @@
 
                 final TradeRequest request = new TradeRequest();
 
+                // Measured before the first field is read, while available still covers the whole
+                // record.
+                request.missingBytes = Math.max(0, RECORD_SIZE - inputStream.available());
+
                 //S1  1B = 市場別
                 request.market = (byte) inputStream.read();
 
@@ -189,7 +263,8 @@
                 request.price = ByteDecoder.readInt(array);
 
                 // Added only after price is read; an exception mid-record drops that record and
-                // keeps earlier ones.
+                // keeps earlier ones. A record that the reply cuts short raises no exception by
+                // itself and is added too, with missingBytes above 0.
                 result.requests.add(request);
             }
         }
